When a complete-order command cannot be dispatched, the user sees a snackbar, but the code that started the completion cannot tell this from a successful send. Callers should optionally be able to react to that failure, for example to restore the order's state on screen. Existing calls must behave as they do now.

The catch block for `CommandDispatchException` emits a `UiEvent.ShowSnackbar` and then `run` ends normally. `executeCompleteOrderBody` passes on the outcome of `run`, which is `Unit`, so its caller gets the same return whether the command went out or not. Only the collector of `_uiEvents` learns about the failure, and it gets a display text. A caller that marks an order as closing before the request has no direct signal telling it to take that back.

I want to add an optional last parameter, `onNotSent`, a suspending callback that defaults to an empty lambda. Returning a Boolean is the obvious alternative, but it changes the type of an expression-bodied function and could break a caller that forwards it as `Unit`. Rethrowing the exception would force every caller to handle something that is deliberately absorbed here. A defaulted parameter at the end leaves calls with the three present arguments valid.

The callback runs after the snackbar event is emitted, so the user's message does not depend on what the caller does, even if the callback throws. It belongs inside the catch block because only `CommandDispatchException` means "not sent" here. Any other exception still propagates to the caller, who can already see it, and the callback stays silent. The same goes for cancellation, unless the mediator wraps it in `CommandDispatchException`, which still has to be checked. The header comment describes the failure path, so it has to mention the callback too.

Take a call with `forced = false` whose dispatch throws `CommandDispatchException`. Today it emits one snackbar event and returns `Unit`. With a callback that resets a flag, it emits the same event, resets the flag and returns `Unit`. If the dispatch succeeds, neither the snackbar nor the callback happens. Tests should pin down that the callback runs exactly once on that exception and after the event, that it never runs on success or on another exception, and that omitting it leaves just the snackbar.

@@ -2,8 +2,9 @@
  * Runs the complete-order action for one order. It logs the request, records a UI click story
  * event for telemetry, then sends a complete-order command to the default destinations through the
  * mediator's dispatchWithResult. A failed dispatch is shown to the user as a snackbar instead of
- * being thrown, and the command's result is not read here. The entry function builds a new
- * execution for each call, so no state carries over between runs.
+ * being thrown, after which the caller's onNotSent callback runs. The command's result is not read
+ * here. The entry function builds a new execution for each call, so no state carries over between
+ * runs.
  */
 package it.solvatia.talritec.features.orders
 
@@ -25,6 +26,7 @@
     private val orderWithLines: OrderWithLines,
     private val model: OrdersViewModel,
     private val forced: Boolean,
+    private val onNotSent: suspend () -> Unit,
 ) {
 
     suspend fun run() {
@@ -69,9 +71,18 @@
             // Only CommandDispatchException is caught; any other exception propagates to the
             // caller of run.
             model._uiEvents.emit(UiEvent.ShowSnackbar(UiText.Res(R.string.orders_snackbar_command_not_sent)))
+            onNotSent()
         }
     }
 }
 
-internal suspend fun executeCompleteOrderBody(orderWithLines: OrderWithLines, forced: Boolean, model: OrdersViewModel) =
-    CompleteOrderExecution(orderWithLines, model, forced).run()
+/**
+ * Completes [orderWithLines]. [onNotSent] runs only when the command could not be dispatched, after
+ * the snackbar event is emitted, so a caller can undo what it changed ahead of the request.
+ */
+internal suspend fun executeCompleteOrderBody(
+    orderWithLines: OrderWithLines,
+    forced: Boolean,
+    model: OrdersViewModel,
+    onNotSent: suspend () -> Unit = {},
+) = CompleteOrderExecution(orderWithLines, model, forced, onNotSent).run()
